The parser only understands month names ('L'), so an all-numeric format such as "yyyy-MM-dd HH:mm:ss" cannot be handled. Worse, 'M' is silently ignored, and the parse still succeeds with wrong values. I want 'M' to mean a month written as a number from 1 to 12, so numeric dates parse correctly. Month numbers outside that range should make the parse fail.

Today the constructor's letter loop knows 'y', 'L', 'd', 'H', 'm', 's', 'Z' and 'E'. Any other letter only updates previousCharacter and adds no parser. For "yyyy-MM-dd" that leaves a YearParser followed by a DayParser. Take the input "2015-03-12". The year parser's findRange finds 0..4 and sets year to 2015. The day parser then starts at 4, skips the '-', and takes "03" as the day. The month is never written, so parse builds 3 January 2015, or whatever month an earlier call left behind, since these fields are not cleared. Nothing signals an error. That is worse than a plain lack of support.

The fix fits the existing pattern. I add a field parser for numeric months and a branch in the letter loop that creates it for 'M'. Like DayParser and the time parsers, it uses findRange. That already skips separators such as '-', '/' or ':' before the digit run and stops at the next non-digit. So "yyyy-MM-dd" and "dd.MM.yyyy" work with no other changes. Reusing MonthParser with a fallback to numbers is not a good option. MonthParser uses findWord, which would take "-03-12" as one token, and it depends on mMonthNames, which is only filled when the format contains "LLL". A separate parser keeps the two meanings apart. 'M' and 'm' are different chars, so the repeat check on previousCharacter still folds "MM" into one parser without mixing it up with minutes.

The new parser converts the value to a zero-based month, as the name map already does, so "03" stores month 2. With the new lines, "2015-03-12" parses to 12 March 2015. Range checking matters here. parse only checks hour, minute and second. A default GregorianCalendar is lenient, so a month number of 13 would quietly roll into January of the next year. The parser therefore returns -1 for values below 1 or above 12, and parse turns that into null, the same way an unknown month name gives null today. For "2015-13-01" the new result is null. Today that input silently gives 13 January 2015. A digit run too long for an int still throws from Integer.parseInt, which parse catches as before.

The constructor's javadoc lists the recognized letters, so it gains an entry for 'M'. Every existing format without 'M' keeps producing the same parsers, because 'M' was never a recognized letter before. The "LLL" formats and the "yyyy" format that existing callers rely on behave as they do now. isValid is tied to collected month names and is not part of this task, so I leave it alone.

Tests should check the following. First, "yyyy-MM-dd HH:mm:ss Z" on "2015-03-12 10:20:30 UTC" gives the same instant as the existing month-name case. Second, "dd.MM.yyyy" parses with dot separators. Third, month numbers 0 and 13 both give null. Fourth, single-digit months such as "2015-3-12" are accepted.

@@ -121,6 +121,25 @@
             return to - start;
         }
     }
+    private class NumericMonthParser extends FieldParser {
+        @Override
+        public int parseField(String str, int start) {
+            findRange(str, start);
+            if (from != -1 && to != -1) {
+                // Numbers run from 1 to 12 in the string, while Calendar expects zero-based
+                // months. Anything outside that range fails the field instead of letting the
+                // lenient calendar roll it into another year.
+                int value = Integer.parseInt(str.substring(from, to));
+                if (value < 1 || value > 12) {
+                    return -1;
+                }
+                month = value - 1;
+            } else {
+                return -1;
+            }
+            return to - start;
+        }
+    }
     private class DayParser extends FieldParser {
         @Override
         public int parseField(String str, int start) {
@@ -240,6 +259,7 @@
      *               Currently following characters are recognized:<br>
      *               'y' for year<br>
      *               'L' for month<br>
+     *               'M' for month as a number from 1 to 12<br>
      *               'd' for day of month<br>
      *               'H' for hour<br>
      *               'm' for minute<br>
@@ -278,6 +298,8 @@
                     fieldParsers.add(new YearParser());
                 } else if (character == 'L') {
                     fieldParsers.add(new MonthParser());
+                } else if (character == 'M') {
+                    fieldParsers.add(new NumericMonthParser());
                 } else if (character == 'd') {
                     fieldParsers.add(new DayParser());
                 } else if (character == 'H') {
